The video list has no quick way back to the top. After scrolling far down a long list, the user must fling all the way up again, and the only way to refresh is the pull gesture at the top. A tap on the title bar should jump back to the first row. If the list is already at the top, the same tap should reload it.

Today the screen wires click handling only to the back and download buttons. `bt_back` and `bt_download` get `this` as their listener, and `onClick` switches on their ids. Every other id falls into `default` and does nothing. `tv_title` shows the type name but has no listener, so tapping it does nothing. The list is driven by `lv_videos`. Refreshing only starts from the pull gesture, through `refreshAction`, or from the one `lv_videos.startRefresh()` call when the screen is built. Someone deep in a long list has no shortcut back up, and no way to reload without first getting back to the top.

I want the title bar to behave like the familiar "tap status bar to scroll up" gesture. The title is the one view in the top bar that is free. I give it `this` as its listener, next to the two buttons, and add a `R.id.tv_title` case to the existing switch. This follows the pattern the file already uses instead of adding a separate anonymous listener. The case calls a small private helper. When `lv_videos.getFirstVisiblePosition()` is greater than zero, the helper calls `setSelection(0)` to jump to the first row. Otherwise it calls `startRefresh()`, the same call `onCreateView` already uses for the first load. That path probably runs through the list's action listener into `mVideoAdapter.refresh()`, just as a pull does. I use `setSelection` instead of a smooth scroll on purpose: a smooth scroll over a few hundred rows is slow and can be interrupted, while a jump is immediate. Since `addHeaderView` and `setAdapter` are used on it, `PullListView` is probably a `ListView` subclass, so both calls are available.

Two examples. The first visible position is 12 and the user taps the title. Today nothing happens. After the change the list jumps to position 0, and no network reload happens. Now the first visible position is 0 and the user taps again. Today, again nothing. After the change `startRefresh()` runs and the list reloads, as if pulled. Splitting the behaviour this way means one tap never both moves and reloads, which would be surprising when the user only wanted to get back up.

Edge cases. If the pull view puts its own refresh header at position 0, the first real row may sit at position 1. A jump to 0 then shows that header, which is harmless. It still needs checking against `PullListView`. Tapping while a refresh is already in progress calls `startRefresh()` again. Whether that is ignored or restarts the request depends on `PullListView`, and should be checked too. The back and download cases keep their behaviour, and nothing changes for either caller that starts this screen, since the extras are read as before.

A test should pin down two things. With the list scrolled past the first row, a title tap leaves the first visible position at 0 and does not call `refresh()` on the adapter. With the list at the top, a tap triggers exactly one refresh.

@@ -57,6 +57,8 @@
 
 		bt_download.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
+		// A tap on the title jumps back to the top of the list, or reloads it when already there.
+		tv_title.setOnClickListener(this);
 
 		// TeacherIndexActivity sends both extras for type-2 items. The name becomes the title, and
 		// the id is handed to the adapter.
@@ -141,8 +143,24 @@
 			Intent intent = new Intent(this, VideoManageActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_title:
+			scrollToTopOrRefresh();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lets a tap on the title bar jump back to the first row of a long list. When the list already
+	 * shows its first row, the tap starts a refresh instead, the same as a pull gesture, so one tap
+	 * never both moves and reloads.
+	 */
+	private void scrollToTopOrRefresh() {
+		if (lv_videos.getFirstVisiblePosition() > 0) {
+			lv_videos.setSelection(0);
+		} else {
+			lv_videos.startRefresh();
 		}
 	}
 
